The test base can only move forward through the app: it follows each screen the app starts, but it has no idea what happens when a screen closes. After a picker or form finishes, `activity` still points at the closed screen, so `view()` and `click()` keep searching it. A result the screen set with `setResult` never reaches the screen that asked for it. Tests need a way to wait for the current screen to close and carry on from the screen beneath it, as a phone would. The returned result should be delivered, and screens closed earlier should be passed over.

Today `open()` builds the activity named by an intent, drives it through `setup()`, and stores it in the `activity` field. `follow()` takes the next recorded start off the application's list and opens it. Nothing records which screens were opened before. So `activity` is always the newest screen, whether or not it is still alive. When the app calls `finish()`, the field still holds that screen. Every lookup through `root()` and `view()` then falls back to its decor view, and the test keeps looking at a screen a user can no longer see.

The gap matters most for screens opened for a result. A member or item picker sets a result and finishes. On a phone, the screen that started it gets `onActivityResult` and comes back to the front. In these tests the picker stays current, and the calling screen never hears of the result. A test can check what the picker shows, but it cannot check what the caller does with the pick. That is the part of the app's own flow the tests are meant to cover.

I want the base class to keep a back stack the way the system does: every screen opened since the launcher started, oldest first. I will add a private list of small records. Each record holds the `ActivityController` and the intent the app sent for that screen. The controller is needed because a finished screen still has to go through pause, stop and destroy. Robolectric only does that when the controller is told to, and the controller is otherwise thrown away at the end of `open()`. The intent is needed because Robolectric's `ShadowActivity.receiveResult` looks up the request code from the intent the app passed to `startActivityForResult`.

That second point forces a small change in `follow()`. For an implicit intent it currently calls `setComponent` on the very intent it took from the started-activities record. If that object is what Robolectric matched the request code against, giving it a component would make the later lookup miss. So I keep the intent as sent in a local `request`. Only a copy gets the resolved component, and that copy goes to `open()`. After `open()` returns, if the top record belongs to the screen just opened, I replace its request with the original. For an explicit intent, both are the same object and nothing changes. The screen sees the same component either way, so what `follow()` returns is unchanged.

`open()` itself only gains one step: after `setup()` it appends a record holding the controller and the intent it was given. It deliberately does not pause or stop the previous screen. Existing flows, including the gesture-lock tests, probably depend on the lifecycle exactly as it runs now. A pause there could trigger app code that no current test expects. `launch()` clears the list before opening the launcher intent. Some tests start the app a second time after logging out, and a fresh start from the launcher must not return into screens from the earlier run. Those old controllers are simply dropped, as before.

The new entry point is `returned()`, named so a test reads "picker = follow(); click(ok); main = returned();". It first waits with `waitUntil` for `activity.isFinishing()`. Many screens finish only after a network reply arrives on a real thread, and the existing helpers already handle that with the same idle-and-sleep loop and 15-second deadline. It then finds the current screen in the stack, searching from the top. If the screen is not there it fails with a message rather than guessing. That can happen because one test class overrides `open()`, and that override probably calls through but still has to be checked.

Below the finished screen, `returned()` walks down past any screen that is itself finishing. The login form is the common case: it starts the main screen and finishes itself. A real back stack would no longer contain it, so returning from the main screen must not land on it. Each such screen is removed and destroyed. If nothing live is left beneath, the test fails with "no screen beneath ...". Otherwise `activity` becomes the screen underneath.

Result delivery reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow. The rule I use is that a screen that set a code other than `RESULT_CANCELED`, or any data, was started for a result. In that case `receiveResult` is called on the screen beneath with the recorded request, the code and the data. A screen that finished without `setResult` keeps code 0, which is `RESULT_CANCELED`, and null data, and nothing is delivered. I considered always delivering a cancel, as Android does for every for-result start. But `receiveResult` throws when the request was a plain `startActivity`, and plain starts are far more common in this app. Delivering only set results avoids that without guessing about each caller.

Order matters for realism. The result is delivered and the main looper idled first. Only then is the finished controller taken through `pause().stop().destroy()`, so the caller's `onActivityResult` runs while the closing screen still exists, as on a device. Destroying it also lets the app release listeners and receivers it registered. Otherwise those would keep firing into later parts of a test. After that the looper is idled again, and `returned()` hands back the new current activity.

First example: the main screen starts a member picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, after `click()` on its confirm button, `activity` is still the picker, `text(R.id.titleTV)` reads the picker's title, and the main screen never gets the result. With the new code, `returned()` sees `isFinishing()` true. It finds code -1 (`RESULT_OK`) and non-null data, so it delivers them to the main screen and destroys the picker. After that, `text(R.id.titleTV)` reads the main screen's title.

Second example: the stack after `loginToMain()` holds the launcher screen and any guide screen, the login form, already finishing, and the main screen. A details screen pushed on top is closed with `back()` and sets no result. `returned()` removes the details screen, finds the main screen live beneath it, delivers nothing because the code is 0 and the data is null, and makes the main screen current. If the main screen itself is later closed and `returned()` is called, the finished login form and any other finished screen beneath it are passed over and destroyed, and the call fails with a clear message only if no live screen is left, instead of handing back a dead screen.

Nothing that exists today changes meaning. `follow()`, `open()`, `launch()`, `back()` and `click()` return what they returned before and leave the lifecycle as it was. Only `returned()` ever moves `activity` backwards. The header comment claims the field holds the screen last opened by `open()`, which becomes incomplete, so I reword it. The `back()` comment gets a pointer to `returned()`, since pressing back is the usual way a screen closes in these tests.

A test of this should pin down the picker flow end to end: the caller shows the picked value after `returned()`, and the picker has been destroyed. A second case should check that a finished login form is skipped, and a third that a screen closed without a result leaves the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for Robolectric tests that drive the app through its screens like a user. Each
  * test gets a fresh BackendServer on a free port, then runs the launcher activity and each
- * activity the app starts. The activity field holds the screen last opened by open(), and view
- * lookups search the topmost non-progress dialog first, then that activity. Network work runs on
+ * activity the app starts. The activity field holds the screen last opened by open(), or the one
+ * beneath it that returned() went back to, and view lookups search the topmost non-progress dialog
+ * first, then that activity. The screens stay stacked as they were opened, so a screen that
+ * finishes hands its result back to the one below it, as on a phone. Network work runs on
  * real threads, so waitUntil, waitForNetwork and click keep idling the main looper until results
  * show. expectExit, gesture drawing and screen text dumps cover the remaining interactions.
  */
@@ -68,6 +70,27 @@
 	protected BackendServer server;
 	protected Activity activity;
 
+	/**
+	 * Every screen opened since the app was launched, oldest first, as the system keeps its back
+	 * stack. open() adds to it and returned() takes finished screens off it.
+	 */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/** One opened screen: its controller, to run the rest of its life, and the intent the app sent for it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/**
+		 * The intent as the app passed it to startActivity or startActivityForResult, before any
+		 * resolution, since results are matched to their request by this intent.
+		 */
+		Intent request;
+
+		Screen(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 asks for any free port, and serverUrl reads the real one back.
@@ -129,6 +152,9 @@
 	protected Activity launch() {
 		// 3100 ms of simulated time let the splash screen's delayed posts fire before the next
 		// started activity is followed.
+		// A start from the launcher begins a new back stack: screens left from an earlier start are
+		// not returned to.
+		screens.clear();
 		open(launcherIntent());
 		idleFor(3100);
 		return follow();
@@ -143,6 +169,9 @@
 			// setup() takes the activity through create, start, resume and becoming visible.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			activity = controller.get();
+			// The intent is recorded as the request; follow() puts back the one the app sent when it
+			// had to resolve an implicit intent.
+			screens.add(new Screen(controller, intent));
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -159,13 +188,65 @@
 		if (next == null) {
 			return activity;
 		}
+		// The intent as sent is kept apart, since a result is matched to it; only a copy is given
+		// the resolved component.
+		Intent request = next;
 		if (next.getComponent() == null) {
 			// An implicit intent is resolved through the package manager so open() can name the
 			// class. If no activity matches, resolveActivity returns null.
+			next = new Intent(next);
 			next.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(next, 0).getComponentInfo().getComponentName());
 		}
-		return open(next);
+		Activity opened = open(next);
+		int top = screenIndex(opened);
+		if (top >= 0 && top == screens.size() - 1) {
+			screens.get(top).request = request;
+		}
+		return opened;
+	}
+
+	/**
+	 * Waits until the current screen has finished, then goes back to the screen beneath it as the
+	 * system would: a screen that set a result hands it to the one below, and the finished screen
+	 * then goes through pause, stop and destroy. Screens below it that finished earlier, such as a
+	 * login form that started the main screen and closed, are passed over and destroyed too.
+	 */
+	protected Activity returned() {
+		waitUntil("the screen " + activity + " to finish", () -> activity.isFinishing());
+		int i = screenIndex(activity);
+		assertTrue("the screen " + activity + " was not opened by open()", i >= 0);
+		Screen finished = screens.remove(i);
+		int below = i - 1;
+		while (below >= 0 && screens.get(below).controller.get().isFinishing()) {
+			screens.remove(below).controller.pause().stop().destroy();
+			below--;
+		}
+		assertTrue("no screen beneath " + activity, below >= 0);
+		Activity done = finished.controller.get();
+		int code = shadowOf(done).getResultCode();
+		Intent data = shadowOf(done).getResultIntent();
+		activity = screens.get(below).controller.get();
+		if (code != Activity.RESULT_CANCELED || data != null) {
+			// Only a screen that set a result is taken as started for one; the request code is
+			// found from the intent the app sent.
+			shadowOf(activity).receiveResult(finished.request, code, data);
+		}
+		shadowIdle();
+		// The closing screen is destroyed after the one beneath has its result, as on a device.
+		finished.controller.pause().stop().destroy();
+		shadowIdle();
+		return activity;
+	}
+
+	/** Where the activity stands in the back stack, searching from the top; -1 if open() never recorded it. */
+	private int screenIndex(Activity a) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).controller.get() == a) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Fills the login form with the seed account and the server's address and logs in. */
@@ -282,7 +363,7 @@
 
 	protected void back(Activity a) {
 		// Both down and up are sent, as a real key press has both, so handlers acting on either
-		// one see it.
+		// one see it. When the key closes the current screen, returned() goes to the one beneath.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowIdle();
